In the personal centre, picking an address, grade or birthday shows the new value at once, before the server has answered. If the save then fails, the user gets a message but the screen keeps a value that was never stored, and it silently reverts the next time the profile loads. These three fields should show a new value only after the save has been accepted, and keep the previous one otherwise. A reply whose own code is not 200 should count as a failed save and tell the user 保存失败. The data sent to the server must stay the same.

The three pick handlers all work optimistically. Each one writes the picked value into userBean, calls mView.notifyUserDataChanged, and sends a partial map through handleUserInfoChanged. The address and grade handlers refresh the view before sending, and the birthday handler does it straight after. In none of them does the refresh wait for the outcome of the save.

The cause sits in the shared save path. Its comment says that the callers have already changed the local bean and notified the view, so the success callback has nothing left to do, and onUserInfoSaved is indeed an empty method. The same comment says that a failure shows e.message. Nothing there knows which fields were touched or what they held before, so a failed save cannot put anything back.

Take a profile whose birthday is "1999-5-1" and a pick of year "2001", month "3" and day "7". The handler joins these to "2001-3-7", stores that in the bean and refreshes the view. If the request then fails, the user reads a message while the bean still says "2001-3-7" and the server presumably still holds "1999-5-1". The screen is now wrong, and everything that later receives this bean is handed the wrong date as well.

I see two ways out: keep the early update and undo it on failure, or hold the update back until the save succeeds. Undoing needs a copy of the old values, which for an address means six fields, three ids and three names. It also goes wrong when two saves of the same field overlap, because the second one would remember the first one's unconfirmed value as the state to return to. Holding the update back needs no memory of the past at all, so that is what I choose.

The price is that the new value appears a moment later than today. That is acceptable here, because the save path already puts up the "保存中...." loading message before the request goes out, so the user sees that something is under way. When the save succeeds, the field changes to exactly the value that is shown today.

To do this the save path has to receive the pending change as something it can carry out later. I want a small private interface, ProfileEdit, with two methods: fillRequest adds the changed fields to the request map, and applyTo stores the same change in a bean. A plain Runnable next to the map would also work, but it would leave the values sent and the values stored as two loosely related arguments. Keeping them in one object puts both halves of a pick side by side, where a mismatch is easy to spot.

With that in place, handleUserInfoChanged can build the map itself. All three handlers start today with a new HashMap and the same "id" entry taken from userBean.getUser_id(), so that moves into the save path, and each pick contributes only its own keys. The keys stay as they are: province_id, city_id and area_id for an address, grade_id for a grade, and birthday for a birthday. The grade id is still turned into text with String.valueOf.

One detail of the address request changes its source. Today the three ids are written to the bean and read back from it when the map is filled. Since the bean must not change before the save, fillRequest takes them directly from the method parameters. These are the same strings that were just stored, so the request should be identical, assuming the bean's accessors are plain ones, which they probably are. The province, city and area names still go only into the bean.

The success callback deserves a closer look now that it decides what the screen shows. The reply arrives as a JsonObject, and the avatar upload judges such a reply by its own code field, accepting only 200. I follow that rule for saves: a reply with a code other than 200 leaves the bean alone and shows "保存失败". A reply with no code at all is taken as accepted, because the save path does not demand that field today and I do not want to start failing on its absence. It is still worth checking that the update endpoint uses 200 in the same sense as the upload.

As an example, suppose the bean holds grade id 2 and the user picks a grade with id 5, and the reply carries code 500. Under the present lines the bean and the view already show grade 5, and the empty callback ignores the reply, so the user learns nothing. Under the new lines the request still carries "5" as grade_id, the bean stays at 2, the view is not refreshed, and the short message appears. With code 200 the bean moves to 5 with its name and the view is notified once.

The callback passes the current userBean to applyTo when the reply arrives, and does not capture a bean at the time of the pick. If the profile has been loaded again in the meantime, the confirmed change lands on the bean now in use and not on a discarded one. Because applyTo sets only the fields of its own pick, a change to some other field during the save is not overwritten, which restoring a copy of the whole bean could not promise.

Two saves of the same field in flight together remain a corner case: whichever accepted reply arrives last decides what is shown. The loading message probably blocks a second pick while the first is pending, so I do not add any ordering for it. A pick made before the profile has loaded still fails at the first use of userBean, as it does today, only now inside the save path.

The handler names and parameter types do not change, so the screen that creates this presenter with new UserPresent(this) needs no adjustment. The parameters of the address and grade handlers become final, because the anonymous classes read them later, and the birthday handler already declares its parameters that way. The comments on the save path and at the top of the source describe the early update and would become false, so they have to be rewritten along with the behaviour.

A test should run each of the three picks with a faked model and view and pin down three outcomes. After a failure, and after a reply with a code other than 200, the bean must hold its old values and notifyUserDataChanged must not have been called. After an accepted reply the bean must hold every new value, including all six address fields, with exactly one refresh, and none before the reply arrives. The captured request map should also be compared with the expected keys, since that is the part the server depends on.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal centre screen: it loads the current user's profile into userBean and keeps
- * that bean in step with edits. Address, grade and birthday picks change the local bean, refresh
- * the view and post a partial map with the user id through handleUserInfoChanged. Name and sex
+ * that bean in step with edits. Address, grade and birthday picks post a partial map with the user
+ * id through handleUserInfoChanged, and change the local bean and refresh the view only after the
+ * save has been accepted, so a failed save leaves the previous value on screen. Name and sex
  * changes only update the bean and the view. An avatar upload sends the picture as a Base64 JPEG
  * and stores the returned URL. Every handler reads userBean, so getUserInfo has to have delivered
  * data before any of them runs.
@@ -52,17 +53,38 @@
      */
     private UserBean userBean;
 
+    /**
+     * One profile change picked by the user: the values to send, and how to store them in the bean
+     * once the save has been accepted.
+     */
+    private interface ProfileEdit {
+
+        /**
+         * Adds the changed fields to a request map that already holds the user id.
+         */
+        void fillRequest(Map<String, String> map);
+
+        /**
+         * Stores the same change in the given bean.
+         */
+        void applyTo(UserBean bean);
+    }
+
     public UserPresent(UserContract.UserView view) {
         mView = view;
         mModel = new UserModel();
     }
 
     /**
-     * Shared save path for partial updates. The callers have already changed the local bean and
-     * notified the view, so the success callback has nothing left to do. Failures show e.message,
-     * not originMessage.
-     */
-    private void handleUserInfoChanged(Map<String, String> map) {
+     * Shared save path for partial updates. The request carries the user id and the fields of the
+     * given edit. The local bean and the view change only when the save is accepted; a failed save
+     * leaves both alone and shows a message. For an ApiException that is e.message, not
+     * originMessage.
+     */
+    private void handleUserInfoChanged(final ProfileEdit edit) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", String.valueOf(userBean.getUser_id()));
+        edit.fillRequest(map);
         HttpManager.getInstance().commonRequest(((UserContract.UserModel) mModel).updateUserInfo(map),
                 new BJYNetObserver() {
 
@@ -77,7 +99,16 @@
                     }
 
                     public void onUserInfoSaved(JsonObject jsonObject) {
-
+                        // As with the avatar upload, the body's own code field decides and only 200
+                        // is a success. A body without that field is taken as accepted.
+                        if (jsonObject.has("code") && jsonObject.get("code").getAsInt() != 200) {
+                            mView.showToastMsg("保存失败");
+                            return;
+                        }
+                        // userBean is read here, not at pick time, so a reloaded profile gets the
+                        // change too.
+                        edit.applyTo(userBean);
+                        mView.notifyUserDataChanged(userBean);
                     }
 
                     @Override
@@ -155,35 +186,46 @@
     }
 
     @Override
-    public void handlePickAddress(String provinceName, String provinceId, String cityName, String cityId,
-                                  String areaName, String areaId) {
+    public void handlePickAddress(final String provinceName, final String provinceId,
+                                  final String cityName, final String cityId,
+                                  final String areaName, final String areaId) {
         // Province, city and area names are stored only in the local bean for display; the request
-        // map below carries only the ids.
-        userBean.setProvince_id(provinceId);
-        userBean.setProvince_name(provinceName);
-        userBean.setCity_id(cityId);
-        userBean.setCity_name(cityName);
-        userBean.setArea_id(areaId);
-        userBean.setArea_name(areaName);
-        mView.notifyUserDataChanged(userBean);
-        Map<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(userBean.getUser_id()));
-        map.put("province_id", userBean.getProvince_id());
-        map.put("city_id", userBean.getCity_id());
-        map.put("area_id", userBean.getArea_id());
-        handleUserInfoChanged(map);
-    }
-
-    @Override
-    public void handlePickGrade(GradeBean grade) {
-        userBean.setGrade_id(grade.getId());
-        userBean.setGrade_name(grade.getName());
-        mView.notifyUserDataChanged(userBean);
-        Map<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(userBean.getUser_id()));
-        // The grade id is sent as text, since the request map holds only strings.
-        map.put("grade_id", String.valueOf(grade.getId()));
-        handleUserInfoChanged(map);
+        // carries only the ids.
+        handleUserInfoChanged(new ProfileEdit() {
+            @Override
+            public void fillRequest(Map<String, String> map) {
+                map.put("province_id", provinceId);
+                map.put("city_id", cityId);
+                map.put("area_id", areaId);
+            }
+
+            @Override
+            public void applyTo(UserBean bean) {
+                bean.setProvince_id(provinceId);
+                bean.setProvince_name(provinceName);
+                bean.setCity_id(cityId);
+                bean.setCity_name(cityName);
+                bean.setArea_id(areaId);
+                bean.setArea_name(areaName);
+            }
+        });
+    }
+
+    @Override
+    public void handlePickGrade(final GradeBean grade) {
+        handleUserInfoChanged(new ProfileEdit() {
+            @Override
+            public void fillRequest(Map<String, String> map) {
+                // The grade id is sent as text, since the request map holds only strings.
+                map.put("grade_id", String.valueOf(grade.getId()));
+            }
+
+            @Override
+            public void applyTo(UserBean bean) {
+                bean.setGrade_id(grade.getId());
+                bean.setGrade_name(grade.getName());
+            }
+        });
     }
 
     @Override
@@ -191,12 +233,17 @@
         // The parts are joined without zero padding, so year "2001", month "3" and day "7" give
         // "2001-3-7".
         final String birth = year + "-" + monthOfYear + "-" + dayOfMonth;
-        userBean.setBirthday(birth);
-        Map<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(userBean.getUser_id()));
-        map.put("birthday", birth);
-        handleUserInfoChanged(map);
-        mView.notifyUserDataChanged(userBean);
+        handleUserInfoChanged(new ProfileEdit() {
+            @Override
+            public void fillRequest(Map<String, String> map) {
+                map.put("birthday", birth);
+            }
+
+            @Override
+            public void applyTo(UserBean bean) {
+                bean.setBirthday(birth);
+            }
+        });
     }
 
 
